The submit tests cover attaching a camera photo, but never the remove-photo cross. A user who attaches a photo and then taps the cross expects the report to go out without it. Nothing checks that the discarded photo is not uploaded anyway, so that can break unnoticed.

The camera tests in this class each attach a photo through the picker, receive the camera result and submit. They then assert that a document was uploaded and that the report points to it. The cross shown by `imgCross` is used only as evidence that a photo is attached. Nothing ever clicks it. If removing the photo only hid the cross and left the photo in place, every current test would still pass while users sent pictures they had discarded.

I want a new case that follows the same camera path as `aPhotoTakenWhileTheFormWasRecreatedIsKept`. It points external storage at the parent of Pictures, picks item 0 of the dialog, writes a real 1600 by 1200 JPEG where the output URI points, and delivers `RESULT_OK`. It then waits until `imgCross` is visible, taps it, and checks that the cross is gone. After that it fills the form as the other tests do with category 2, submits, and waits for `thank_u_for_your_response`. I keep the form resumed instead of pausing it, because recreation and the background trip are already covered elsewhere. Adding them here would blur what the test is about. I wait on the cross becoming visible rather than on an always-true condition, so it does not matter whether the photo is attached synchronously or after some background decoding.

The assertions are that the stub now holds 4 reports, meaning the report itself went through, and 0 documents. The recreation test shows that the stub starts with no documents, since it expects exactly 1 after a single photo. So today a correct form gives 4 reports and 0 documents. A form that ignored the cross would give 4 reports and 1 document, and the new check would catch that. I deliberately do not assert on `document_id` in the stored report. Whether the server keeps it absent or as null is a detail of the stub that I would still have to check.

The opening comment lists the scenarios this class drives, so I extend it to name the removed photo as well. The shared helpers `openForm`, `fill` and `message` stay as they are, so the offline tests that use them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the submit form against the stub backend through validation of empty fields, an online
- * submit with a camera photo and the last known GPS location, and a photo kept across activity
- * recreation. It also covers a gallery pick that resolves to nothing and a report the server
+ * submit with a camera photo and the last known GPS location, a photo kept across activity
+ * recreation, and a photo removed again with its cross before submitting, which must not be
+ * uploaded. It also covers a gallery pick that resolves to nothing and a report the server
  * refuses. openForm, fill and message are shared with the offline tests. Every test waits for the
  * category spinner to load before filling the form, and relies on the stub holding three reports
  * beforehand, so a new report sits at index 3 of server.reports().
@@ -231,6 +232,28 @@
     }
 
     @Test
+    public void aPhotoRemovedWithTheCrossIsNotUploaded() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        ReportSubmitActivity form = openForm().get();
+        form.findViewById(R.id.btnTakePhoto).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // camera
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        File photo = new File(pictures, "Gooday/" + ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        Wait.until(() -> form.findViewById(R.id.imgCross).getVisibility() == View.VISIBLE);
+        // Tapping the cross detaches the photo again, so the report must go out without a document.
+        form.findViewById(R.id.imgCross).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.imgCross).getVisibility());
+        fill(form, "Gate 4", "Lamp out", 2);
+        form.findViewById(R.id.btnReportSubmit).performClick();
+        Wait.until(() -> form.getString(R.string.thank_u_for_your_response).equals(message(form)));
+        assertEquals(4, server.reports().size()); // the report itself was stored
+        assertEquals(0, server.documents().size()); // but the removed photo was not uploaded
+    }
+
+    @Test
     public void aGalleryPickTheMediaStoreHasNoRowForLeavesTheFormWithoutPhoto() {
         ReportSubmitActivity form = openForm().get();
         form.findViewById(R.id.btnTakePhoto).performClick();
